When a new goods search is sent before an earlier one has answered, whichever reply arrives last is shown. A slow older reply can overwrite the results of a newer query. Only the reply to the latest goods request should reach the view.

Every goods query, whether a first page or a following page, goes through execute with the id TASK_GOODS. execute builds a new SearchTask each time, so several can be in flight at once, and onResult tells replies apart only by id. Two goods replies therefore look identical to the switch. Whichever comes back last wins, even if it answers an older query. Say the user searches "a" (task A) and then quickly searches "b" (task B), and B answers first. The view shows the "b" products, then A's reply arrives and showGoods replaces them with the "a" products. The same happens with failures: a stale error from A calls onGoodsError after B has loaded successfully.

I want the presenter to remember the most recent goods task and ignore goods replies from any other task. Setting the reference inside execute when the id is TASK_GOODS keeps searchMoreGoods and the other entry points unchanged, including calls from the subclass. It also sets the reference before task.execute(), so a reply delivered right away still matches. I store it as a SuningNetTask<?> so onResult can compare it by identity with the SuningNetTask<T> it receives. This assumes SearchTask extends SuningNetTask, which its setOnResultListener(this) call strongly suggests. I don't cancel the older tasks, because nothing in this class shows a cancel call I can rely on. Dropping the reply is enough.

Label, shortcut-label and cart replies keep today's id-only matching. Repeated label queries send the current search fields just as goods queries do, but this problem is only being fixed for the product list. In the example, A's reply is now dropped and the view keeps B's products. A lone search behaves exactly as before. When the matching reply arrives I clear the reference so the finished task is not held. If no view is attached, the early return runs first and the reference stays set, which does no harm. A load-more that is still pending when a new search starts is dropped too, and that is the wanted outcome.

The comment in execute says replies are matched only by id, so it needs updating. A test should send two goods queries, deliver the first reply last, and check that only onGoodsLoaded for the second query reaches the view.

@@ -36,6 +36,12 @@
     private static final int TASK_LABELS = 3;
     private static final int TASK_SHORTCUT_LABELS = 4;
 
+    /**
+     * The most recently sent goods task; goods replies from any other task are outdated and
+     * ignored, so a slow older search cannot overwrite a newer one.
+     */
+    private SuningNetTask<?> latestGoodsTask;
+
     public void searchGoods(PSCSearchRequest request) {
         searchMoreGoods(request, false);
     }
@@ -66,9 +72,12 @@
     }
 
     private void execute(int id, String path, List<NameValuePair> params, Class<?> beanClass) {
-        // A new task per request, so several may be in flight at once; replies are matched only by
-        // id, not by the order they were sent.
+        // A new task per request, so several may be in flight at once; replies are matched by id,
+        // not by the order they were sent, except that only the latest goods task is shown.
         SearchTask task = new SearchTask(id, path, params, beanClass);
+        if (id == TASK_GOODS) {
+            latestGoodsTask = task;
+        }
         task.setOnResultListener(this);
         task.execute();
     }
@@ -81,6 +90,11 @@
         }
         switch (task.getId()) {
             case TASK_GOODS:
+                // A reply to an older goods request arrives after a newer one was sent: drop it.
+                if (task != latestGoodsTask) {
+                    break;
+                }
+                latestGoodsTask = null;
                 // A failed network or parse result becomes null here, and showGoods shows it as an
                 // error.
                 showGoods(result.isSuccess() ? (PSCGoodsModel) result.getData() : null);
